Every successful password login records the user name in the saved account list, and the login screen has no way to prevent it. On a shared or borrowed phone, that leaves the name behind for whoever opens the login screen next. Let the login screen choose whether an account is remembered. When remembering is switched off, a successful login must not store the name. If the name is already on the list from an earlier login, it should be taken off, with the other names kept in their order. Screens that make no choice must keep saving accounts as they do today.

When a login reply arrives with result 0 and a view listener is set, loginCallback calls onLoginSuccess and then saveAccount(userName) with no condition on the user's wishes. The class header describes the result: a newest-first account list kept in QDConfig. The login activity reads that list through getSavedAccounts, so a name typed once on somebody else's phone probably comes back as a suggestion there. Nothing at the point of saving lets a caller say no.

The class already has a field for this idea. rememberAccount is a package-private boolean that starts as false, yet the success branch saves the name without looking at it. I prefer to give that field its meaning over adding a second flag beside it, because two similar switches would confuse the next reader. Its starting value has to become true, since remembering is what really happens today. If it stayed false while the success branch began to honour it, every screen that knows nothing of the option would silently stop saving accounts. The field can be reached from the same package, so it still has to be checked that no neighbouring class assigns it. I expect none does.

Callers need a public way in, so a setter goes next to setLoginType and the listener setters, in the same plain style. The login presenter builds its own LoginHelper and starts the password login through it, so it can pass on a checkbox value before or even during the request. The flag is read when the success reply arrives, not when the login starts. That means the latest choice wins, which is what a user who unticks a box while waiting would expect.

Simply skipping the save when the option is off would be the smallest solution, but it falls short. Someone who logged in last week with remembering on and now switches it off would still find the name on the list. The sensible reading of "do not remember me" is that the name is gone after this login, so the off case has to take an existing entry away as well. Only the name being logged in is affected, because the other names may belong to other people who want to keep them.

Take a stored value of "a,b,c" and a login as "b". Under the present lines the name goes to saveAccount whatever the user wants, so "b" stays on the list. With remembering off, the new code splits the value into three names, finds "b" and writes back "a,c". If the stored value is just "a" and the login is "a", the rejoined result is an empty string, the same value getSavedAccounts should give when nothing has been saved. With remembering on, the call to saveAccount is the same as before, so the stored value comes out as it does now.

For the removal I rely on containsAccount and removeAccount, both of which work on the split names. Matching whole names matters: with "abc" stored and a login as "ab", a substring test would wrongly decide that the name is listed. The setting keeps its key and its comma-separated form, so values written earlier stay readable. I write only when the name is really listed, so a first login with remembering off does not touch the setting at all.

Logins that do not go through a user name need a thought too. In those cases userName can be blank when the reply comes in, and the removal returns early for a blank name. The save or removal also stays inside the view listener check, next to the tracking call, so a helper without that listener still leaves the list alone. The comment above that check speaks only of saving, so it needs new wording to cover both outcomes.

A test should pin the default first: without touching the option, a successful login still saves the name. With the option off, it should cover a name in the middle of the list, a name that is the only entry, a name that is not listed, and a blank name, comparing the stored string each time. One more case should switch the option off between the start of the login and the reply, to fix the rule that the value at reply time decides. A failed login with the option off should leave the list unchanged, because the removal belongs to the success branch alone.

@@ -4,7 +4,8 @@
  * LoginConfig call. That callback either opens a captcha dialog, stores a phone and token for a
  * later SMS step, reports an error, or on a JSON reply forwards ywKey and ywGuid to
  * UserLogin.login with loginCallback. loginCallback reports the outcome to the LoginViewListener,
- * keeps a newest-first account list in QDConfig and counts wrong-password replies. loginType,
+ * keeps a newest-first account list in QDConfig (or takes the name off that list when
+ * rememberAccount is false) and counts wrong-password replies. loginType,
  * token, phoneNumber and validateCallback are state that later callbacks and dialog buttons read.
  */
 package com.jaltelio.QDReader.bll.helper;
@@ -66,7 +67,11 @@
      */
     private int loginType = -1;
     String account = "";
-    boolean rememberAccount = false;
+    /**
+     * Whether a successful login puts the user name on the saved account list. When false, the
+     * name is taken off the list instead.
+     */
+    boolean rememberAccount = true;
     private int savedLoginType = -1;
     private String savedToken = "";
     private LayoutInflater inflater;
@@ -112,12 +117,16 @@
 
         @Override
         public void onResult(int result, String msg) {
-            // 0 means success. Saving the account and the tracking call run only when a view
-            // listener is registered.
+            // 0 means success. Updating the saved accounts and the tracking call run only when a
+            // view listener is registered.
             if (0 == result) {
                 if (viewListener != null) {
                     viewListener.onLoginSuccess(!handled);
-                    saveAccount(userName);
+                    if (rememberAccount) {
+                        saveAccount(userName);
+                    } else {
+                        forgetAccount(userName);
+                    }
                     UedasUidLoader.track("qd_D53",false);
                 }
                 // userName is filled only by loginWithPassword, so other login paths skip this
@@ -334,6 +343,14 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Chooses whether a successful login is remembered in the saved account list; it is by
+     * default. The value is read when the login result arrives, so the latest choice counts.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
     }
 
     public void setResultListener(LoginResultListener listener) {
@@ -387,6 +404,21 @@
             }
         } else {
             QDConfig.getInstance().SetSetting("SettingUserAccounts", userName);
+        }
+    }
+
+    /**
+     * Takes userName off the saved account list and keeps the other names in their order. The
+     * setting is written only when the name is listed.
+     */
+    private void forgetAccount(String userName) {
+        if (FormatUtils.isBlank(userName)) {
+            return;
+        }
+        String[] names = getSavedAccounts().split(",");
+        // Forgetting the only stored name leaves an empty setting, the same as no saved account.
+        if (containsAccount(names, userName)) {
+            QDConfig.getInstance().SetSetting("SettingUserAccounts", removeAccount(names, userName));
         }
     }
 
